The goods-catalogue test is hard to read. Its four detail checks each repeat the same cast-and-read of a text view. It spells out long package paths inline for the pull-to-refresh list, the backend, the request lookup and the duration. It also asks for the backend twice: once at the start, where the result is thrown away, and again near the end, where it is kept for the sort check. The test should read as the scenario it describes, with the same checks in the same order and no check dropped or loosened.

The test walks one scenario. It signs in, opens the list the home screen opens, taps the first goods, checks four texts on the detail screen, taps buy and checks the buy form's extras. Then it sorts the list by lowest price and checks that the cheapest goods comes first. The checks themselves are sound. The noise around them is what makes the scenario hard to follow.

The first source of noise is the detail checks. Each of the four lines casts `info.findViewById(...)` to `TextView` and calls `getText().toString()` before the value is compared. The interesting parts of each line are the expected text and the view id, and they sit at opposite ends of the boilerplate. A small private helper that takes a screen and an id and returns the shown text turns each check into `assertEquals("鲜果坊", text(info, R.id.tv_shop_name))`. That lines up the expected values with their ids.

The second source is the fully qualified names inside the method body: `com.handmark.pulltorefresh.library.PullToRefreshListView`, `backend.BackendServer`, `cn.weldetro.ui.orderdetail.OrderDetailTest.last` and `java.time.Duration`. None of them clash with anything the file imports, so ordinary imports are enough. I place them by package next to the existing groups: `backend` before `cn.weldetro`, `OrderDetailTest` in the `cn.weldetro` group in order, then `com.handmark`, then `java.time`, before `org.junit`.

The third source is the backend. The test opens with a bare `ProgramHost.backend();`, and much later it declares `backend.BackendServer server = ProgramHost.backend();` just before the sort check. The later call only works if `backend()` hands back the same server that received the list's requests, so it is probably a shared instance for the test. Keeping the result of the first call as `server` says that directly and removes the second lookup. The lambda passed to `ProgramHost.until` captures `server`. It is assigned once, so it stays effectively final, and the lambda still compiles.

I thought about going further. One option is a helper for the item clicks. The two clicks differ, though. The goods click passes `goods.getChildAt(1)` as the view, and the sort click passes `null` with position 2. Folding them into one helper would change what the sort popup's listener receives, so I leave both as they are. Another option is splitting the test into a detail test and a sort test. That would change when and how often the backend and the sign-in are set up, which is more than a tidy-up should decide. The single flow stays.

The results must not change. For the detail screen, `text(info, R.id.biz_shop_name)` reads the same view the same way as the old inline expression. It still has to equal "红富士苹果", and `detail_good_company` still has to read "/500克". The unit and hours comment stays beside its two checks and stays true. The sort check still waits until the last `bizShopList` request on `server` carries `sortid` "3" after the popup's item 2 is chosen. It still runs one more second and then expects "赣南脐橙" at adapter position 1. The earlier list count of 8, the buy intent's target class and the two `BuyEntry` fields are untouched.

Edge cases are few. If a view id ever pointed at something other than a `TextView`, the helper would throw the same `ClassCastException` the inline cast throws today. If the view were missing, it would throw the same `NullPointerException`, so failures read the same. The helper is private and static, and the test class's public surface is its one test method and its `close` method, so nothing outside depends on the change. The test is what pins the behaviour down. It must still pass with every assertion intact, and each expected value and id pair must be identical to before.

@@ -8,10 +8,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import backend.BackendServer;
+
 import cn.weldetro.ProgramHost;
 import cn.weldetro.R;
 import cn.weldetro.model.BuyEntry;
+import cn.weldetro.ui.orderdetail.OrderDetailTest;
 import cn.weldetro.ui.publish.myshop.PubliMyshopActivity;
+
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,22 +37,23 @@
 
     @Test
     public void goodsOfTheCityOpenTheirDetailAndItsBuyButtonOpensTheBuyForm() throws Exception {
-        ProgramHost.backend();
+        // the backend the list's requests go to; the sort below is read back from it
+        BackendServer server = ProgramHost.backend();
         ProgramHost.signIn("13800000001", "100");
         // the launcher loads the config (with the shop categories) on the way in; the list as the home screen opens it
         Activity main = host.enterMain();
         Activity list = host.start(new Intent(main, BusinessOrderGoodsListActivity.class));
-        ListView goods = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.mylist)).getRefreshableView();
+        ListView goods = ((PullToRefreshListView) list.findViewById(R.id.mylist)).getRefreshableView();
         // the list's header, the six goods of the shops of 上海市 and the footer
         assertEquals(8, goods.getAdapter().getCount());
         goods.performItemClick(goods.getChildAt(1), 1, 1);
         Activity info = host.follow(list, host.screens.size() + 1);
         assertEquals(BusinessOrderGoodInfoActivity.class, info.getClass());
-        assertEquals("红富士苹果", ((TextView) info.findViewById(R.id.biz_shop_name)).getText().toString());
-        assertEquals("鲜果坊", ((TextView) info.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("红富士苹果", text(info, R.id.biz_shop_name));
+        assertEquals("鲜果坊", text(info, R.id.tv_shop_name));
         // the price's unit and the shop's hours (open all day)
-        assertEquals("/500克", ((TextView) info.findViewById(R.id.detail_good_company)).getText().toString());
-        assertEquals("00:00-24:00", ((TextView) info.findViewById(R.id.value_mmp_time)).getText().toString());
+        assertEquals("/500克", text(info, R.id.detail_good_company));
+        assertEquals("00:00-24:00", text(info, R.id.value_mmp_time));
         info.findViewById(R.id.detail_good_gnna_buy).performClick();
         Intent buy = shadowOf(info).getNextStartedActivity();
         assertEquals(PubliMyshopActivity.class.getName(), buy.getComponent().getClassName());
@@ -57,9 +65,13 @@
         list.findViewById(R.id.distance_id).performClick();
         ListView sorts = (ListView) shadowOf(ProgramHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         sorts.performItemClick(null, 2, 2);
-        backend.BackendServer server = ProgramHost.backend();
-        ProgramHost.until(() -> "3".equals(cn.weldetro.ui.orderdetail.OrderDetailTest.last(server, "bizShopList").param("sortid")));
-        ProgramHost.run(java.time.Duration.ofSeconds(1));
+        ProgramHost.until(() -> "3".equals(OrderDetailTest.last(server, "bizShopList").param("sortid")));
+        ProgramHost.run(Duration.ofSeconds(1));
         assertEquals("赣南脐橙", ((GoodsEntry) goods.getAdapter().getItem(1)).getTitle());
     }
+
+    /** The text that the view with the given id shows on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
